The status button bar can only be filled once. A second call to setItem appends another full row and can leave two buttons drawn as selected. An Item listed twice gets the wrong index. setCurrentSelectBtn does not record the new position, leaves the other buttons expanded, and crashes if nothing is selected yet. The first tap in that state also crashes.

The bar should be refillable, with each call replacing the row and keeping the selected position when it still exists. Selection and the expanded flag should stay consistent however they are changed. Callers also need a way to read the current selection.

Today the bar builds its row in setItem, and its javadoc says it may be called only once. Nothing enforces that. A second call keeps every existing button in the view and in the buttons list and appends a fresh set. With three items and a selectedIndex of 1, a second call leaves six buttons tagged 0, 1, 2, 0, 1, 2. The index-1 button of both batches is drawn selected, but selectedButton points only at the second one. A caller that wants to swap the list, for example after a configuration change, has no way to do it cleanly.

Inside the loop, each button's position comes from items.indexOf(item), for both the tag and the selection check. indexOf compares with equals, and Item does not override it, so this is identity. An Item instance that appears twice in the list gets the index of its first occurrence. For a list of a, b, a with selectedIndex 2, both a buttons are tagged 0 and neither matches 2. So nothing is selected, selectedButton stays null, and the first tap crashes in the click handler on selectedButton.getTag(). The loop already walks the list in order, so the loop counter is the correct position.

setCurrentSelectBtn has three weaknesses of its own. It dereferences selectedButton without checking it, so it crashes whenever setItem found no matching position. It updates selectedButton but not selectedIndex, as the field's comment admits, so a later refill would select the old position. It also collapses only the old and the new button. The click handler treats the expanded flag as shared by all buttons, yet after setCurrentSelectBtn the rest keep whatever they had. With four buttons expanded, selection on 0, and a call with index 2, buttons 0 and 2 end up collapsed while 1 and 3 stay expanded.

The click handler writes the same loop twice to apply one selection and one expanded flag to every button. The different-button branch also works out that flag through an if/else in which both branches produce false. The old button's setState is also redundant, because the loop that follows rewrites it.

My plan is to make setItem a replacement. It calls removeAllViews, clears buttons and resets selectedButton before building the new row. It uses the loop index for the tag and for the comparison with selectedIndex. Because selectedIndex survives the call, the same position is selected again whenever the new list is long enough. A shorter list leaves no selection. I prefer that to clamping to 0, because a first call with an out-of-range index keeps behaving as it does now and selects nothing.

I considered keeping the append-only behaviour and only adding a clear method next to it. That would still leave the one-call trap in setItem, and the duplicate-index problem would remain. Replacement is what the name suggests, and one call per refill keeps callers simple.

To keep selection and the expanded flag consistent, I want one private helper that walks buttons and calls setState(selectedButton == btn, expanded) on each. The same-button branch uses it with the toggled flag. The different-button branch uses it with false, which replaces the dead if/else. setCurrentSelectBtn sets selectedButton and selectedIndex and then uses it with false, so the whole bar collapses and no stray expanded buttons remain. Going through the helper also removes the null dereference in setCurrentSelectBtn, since it never touches the old button directly.

The click path has to cope with having no selection. If selectedButton is null, the tap simply selects the tapped button. There is no origin, so I report onItemClicked and skip onDirectionChanged rather than invent an original index. I keep the originIdx variable at -1 only for readability; the hadSelection flag guards the report. With a previous selection, the direction rule stays exactly as it is: 0 when the new index is higher, 1 otherwise. onItemClicked receives the same tag value as before, now read through selectedIndex, which was just set from that tag.

wasExpanded is still read from the tapped button before any state change. The old code read it after changing the previous button, but that change never touched the tapped one, so the value is the same. The collapse report that depends on wasExpanded sits just above the listener block I rewrite and stays as it is.

Callers that refill the bar or restore it will want to know the current position, so I add a public getSelectedIndex. It returns -1 when no button is selected, because selectedIndex alone can hold a value that matches no button after a refill with a shorter list. Nothing else in the public surface changes. The Listener interface, Item, setDelegate and the constructor keep their signatures.

Several comments have to follow. The class header says the row is built once and that every tap on another button reports a direction. The selectedIndex comment says setCurrentSelectBtn does not update it. The setItem javadoc says 只能调用一次, and the setItem comments describe indexOf and appending. The setCurrentSelectBtn comment describes the two-button collapse. I rewrite each of them to match the new behaviour and keep the file's mix of Chinese javadoc and English notes.

Edge cases: an empty list now simply empties the bar, where before it did nothing. setCurrentSelectBtn before any setItem still returns early, because buttons is empty. Refilling while expanded produces a collapsed row, since new buttons are created with setState(isSelected, false). A list containing the same Item twice now yields distinct tags, so tapping the second copy moves the selection instead of being treated as index 0.

A test should pin down several things. Two setItem calls with three items leave three children and one selected button. A list of a, b, a with selectedIndex 2 selects the third button and tags it 2. setCurrentSelectBtn(2) on an expanded four-button bar leaves every button collapsed and getSelectedIndex at 2. A tap with no selection reports onItemClicked without onDirectionChanged. Moving from 1 to 3 still reports direction 0, and moving from 3 to 1 reports 1.

@@ -1,10 +1,10 @@
 /*
- * Lays out a centred horizontal row of status buttons built once from a list of Items, and tracks
- * one selected button plus a shared expanded flag. Tapping the selected button toggles that flag
- * on every button and reports onSelectedStateChanged. Tapping another button moves the selection
- * and collapses all buttons. It then reports onItemClicked and onDirectionChanged: 0 when the new
- * index is higher, 1 otherwise. Each button's tag holds its list index, and the click handling
- * reads it back.
+ * Lays out a centred horizontal row of status buttons built from a list of Items, rebuilt on every
+ * setItem call, and tracks one selected button plus a shared expanded flag. Tapping the selected
+ * button toggles that flag on every button and reports onSelectedStateChanged. Tapping another
+ * button moves the selection and collapses all buttons. It then reports onItemClicked and, when a
+ * button was selected before, onDirectionChanged: 0 when the new index is higher, 1 otherwise.
+ * Each button's tag holds its list index, and the click handling reads it back.
  */
 package colorpick;
 
@@ -43,8 +43,9 @@
     private Listener listener;
     private MyStatusButton selectedButton;
     /**
-     * Starts from the constructor argument and picks the initially selected button in setItem. It
-     * is updated on clicks, but not by setCurrentSelectBtn.
+     * Starts from the constructor argument and picks the selected button in every setItem call. It
+     * is updated on clicks and by setCurrentSelectBtn, so a refill keeps the selected position when
+     * the new list is long enough.
      */
     private int selectedIndex;
     private int spacing;
@@ -76,16 +77,23 @@
      * 设置当前选中的tab
      */
     public void setCurrentSelectBtn(int index) {
-        // Out-of-range indexes are ignored. A selection needs setItem to have selected a button
-        // first, since selectedButton is dereferenced here.
+        // Out-of-range indexes are ignored. Works with or without a current selection, and
+        // collapses every button, not only the old and the new one.
         if (index < 0 || index >= buttons.size()) {
             return;
         }
-        // Passing false as the second argument leaves both the old and the new button collapsed.
-        selectedButton.setState(false, false);
-        MyStatusButton currentBtn = buttons.get(index);
-        currentBtn.setState(true, false);
-        selectedButton = currentBtn;
+        selectedButton = buttons.get(index);
+        selectedIndex = index;
+        applyState(false);
+    }
+
+    /**
+     * 获取当前选中的索引
+     *
+     * @return 选中按钮的索引，没有选中按钮时返回-1
+     */
+    public int getSelectedIndex() {
+        return null == selectedButton ? -1 : selectedIndex;
     }
 
     /**
@@ -99,21 +107,26 @@
 
     /**
      * 设置item
-     * 只能调用一次
+     * 可重复调用，每次调用都会替换之前的按钮
      *
      * @param items item列表
      */
     public void setItem(List<Item> items) {
-        // Each call appends more buttons. An Item object listed twice gets the index of its first
-        // occurrence from indexOf, for both the tag and the selection check.
-        for (Item item : items) {
+        // Buttons from an earlier call are dropped first. The tag and the selection check use the
+        // position in the list, so an Item object listed twice gets two distinct indexes.
+        removeAllViews();
+        buttons.clear();
+        selectedButton = null;
+        for (int i = 0; i < items.size(); i++) {
+            final Item item = items.get(i);
             final MyStatusButton button = new MyStatusButton(getContext());
             button.setData(item.value, item.label);
             button.setNameTextSize(textSize);
-            final boolean isSelected = selectedIndex == items.indexOf(item) ? true : false;
-            button.setTag(items.indexOf(item));
+            final boolean isSelected = selectedIndex == i;
+            button.setTag(i);
             button.setState(isSelected, false);
-            // If no item's index equals selectedIndex, selectedButton stays null.
+            // If no position equals selectedIndex, selectedButton stays null until a tap or
+            // setCurrentSelectBtn picks one.
             selectedButton = isSelected ? button : selectedButton;
 
             LayoutParams params = new LayoutParams(ScreenUtils.scale(160), LayoutParams
@@ -126,6 +139,17 @@
         }
     }
 
+    /**
+     * 刷新所有按钮的选中和展开状态
+     *
+     * @param expanded 是否展开
+     */
+    private void applyState(boolean expanded) {
+        for (MyStatusButton btn : buttons) {
+            btn.setState(selectedButton == btn, expanded);
+        }
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -133,14 +157,7 @@
             if (selectedButton == button) {
                 //同一个
                 final boolean isSelected = !selectedButton.isExpanded();
-                for (MyStatusButton btn : buttons) {
-                    if (selectedButton == btn) {
-                        btn.setState(true, isSelected);
-                        continue;
-                    }
-
-                    btn.setState(false, isSelected);
-                }
+                applyState(isSelected);
 
                 //通知改变
                 if (null != listener) {
@@ -148,43 +165,31 @@
                 }
             } else {
                 //不同
-                final int originIdx = (int) selectedButton.getTag();        //初始索引
-                selectedButton.setState(false, selectedButton.isExpanded());
+                // With no current selection there is no origin, so no direction is reported.
+                final boolean hadSelection = null != selectedButton;
+                final int originIdx = hadSelection ? (int) selectedButton.getTag() : -1;        //初始索引
+                // Read from the newly tapped button, not from the previously selected one.
+                final boolean wasExpanded = button.isExpanded();
                 selectedButton = button;
-                // Read from the newly tapped button, not from the previously selected one.
-                final boolean wasExpanded = selectedButton.isExpanded();
+                selectedIndex = (int) button.getTag();
+
                 //切换到新按钮时总是收起
-                boolean isSelected;
-                // Both branches give false: !true is false, and the else branch copies false.
-                if (wasExpanded) {
-                    isSelected = !wasExpanded ? true : false;
-                } else {
-                    isSelected = wasExpanded;
-                }
-
-                selectedIndex = (int) button.getTag();
-
-                for (MyStatusButton btn : buttons) {
-                    if (selectedButton == btn) {
-                        btn.setState(true, isSelected);
-                        continue;
-                    }
-
-                    btn.setState(false, isSelected);
-                }
+                applyState(false);
 
                 // A collapse is reported only when the tapped button had been expanded.
                 if (wasExpanded && null != listener) {
                     listener.onSelectedStateChanged(!wasExpanded);
                 }
                 if (null != listener) {
-                    listener.onItemClicked((int) button.getTag());
+                    listener.onItemClicked(selectedIndex);
                     // Example: moving from index 1 to 3 reports direction 0, and from 3 to 1
                     // reports direction 1.
-                    if (selectedIndex > originIdx) {
-                        listener.onDirectionChanged(0, originIdx, selectedIndex);
-                    } else {
-                        listener.onDirectionChanged(1, originIdx, selectedIndex);
+                    if (hadSelection) {
+                        if (selectedIndex > originIdx) {
+                            listener.onDirectionChanged(0, originIdx, selectedIndex);
+                        } else {
+                            listener.onDirectionChanged(1, originIdx, selectedIndex);
+                        }
                     }
 
                 }
